The SMS-code screen forgets its countdown whenever it is recreated, for example after a rotation or after the system restores it. After a code is sent, the "get code" button stays disabled for a minute and shows the seconds left. But a recreated screen comes back with the button enabled and the original prompt, so the user can ask for another code right away and loses the "sent to" hint.

The countdown should carry on for whatever part of the minute is left. The button should stay disabled and the sent-to hint should be shown again. It should end exactly as it does today.

Today the only state behind the countdown is the CountDownTimer held in countDownTimer. getCode creates it in onSuccess: it disables mBinding.getCode, writes the masked "验证码已发送到…" hint into tvPhone, and counts down future (60,000 ms) in steps of interval (1,000 ms). onTick writes the whole seconds left and onFinish restores "获取验证码", enables the button and clears tvPhone. onDestroy cancels the timer. Nothing saves any of this, so when the activity is torn down and rebuilt the new instance knows nothing about a running minute.

The cause is plain. A configuration change destroys the activity, onDestroy cancels the timer, and the new instance runs initDataBinding again. That sets a fresh Presenter and writes the "请输入…收到的短信验证码" prompt. The getCode view comes back in whatever state the layout gives it, probably enabled with its default label. A button or plain TextView does not keep its text or enabled state across recreation unless told to. The typed code in mBinding.code probably survives, since edit fields save their own text, but the countdown does not.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 100,000, and the device rotates at 125,000. Under the present lines the rebuilt screen shows the prompt again and an enabled button, and a tap sends a second sendCode request 25 seconds into the minute. Under the new lines the old instance saves an end time of 160,000. The new one computes 160,000 − 125,000 = 35,000 ms left, shows the masked hint again, disables the button and counts down from about 35 to the same onFinish as before.

I store an absolute end time rather than the seconds remaining, and I measure it with SystemClock.elapsedRealtime(). An end time stays correct however long the activity sits in the background before it is restored. The elapsed-realtime clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A new field countdownEnd holds that value. It is set whenever a countdown starts and set back to 0 in onFinish, so "0 or in the past" means no countdown is running.

For saving and restoring I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I do not try to read the bundle in initData, because that hook only receives the Intent. onRestoreInstanceState runs after onStart, so by then the base class has probably built mBinding and initDataBinding has already set the Presenter. The restore code can therefore touch the views safely. It is also only called when there is a saved bundle, so its argument is never null. When the bundle has no entry, getLong returns 0, the remaining time is negative and nothing happens. A first launch is unaffected.

The restore code needs the same two pieces of behaviour that onSuccess has inline: writing the masked hint and starting the timer. So I move them into two Presenter methods, showSentHint and startCountdown(long). onSuccess then calls showSentHint() and startCountdown(future) and behaves exactly as now. The button is disabled, the hint is written, a 60,000 ms timer starts and the toast of response.message() follows.

Restoring calls the same methods with the remaining milliseconds. Keeping them on the Presenter means startCountdown keeps using the Presenter's interval, and the 60-second total stays defined in one place. To reach the Presenter from the activity I keep the instance built in initDataBinding in a field and pass that same object to setPresenter. The binding still gets the Presenter it gets today. Its public methods back, getCode and sure keep their signatures, so the generated binding class keeps compiling as before.

The alternative the code itself suggests would be duplicating the CountDownTimer block in the restore path. That would give two copies of the onTick and onFinish bodies that could drift apart. Another option is keeping the timer alive outside the activity, but then it would write into a binding that no longer belongs to a live screen. That is exactly what the cancel in onDestroy exists to prevent. I keep that cancel and its comment as they are. The old timer dies with the old instance, and the new instance starts its own for the rest of the minute.

onSaveInstanceState writes the key only while countdownEnd is still ahead of the current elapsed time. A countdown that has already finished, or one never started, leaves nothing in the bundle. It would not matter much otherwise, because the restore path checks for a positive remainder anyway. But not saving a stale value keeps the bundle honest.

One edge case needs a guard. If the process was killed while in the background, the activity is restored in a new process. A static field like AppValues.phone is then probably back to its initial value. showSentHint takes substrings of AppValues.phone at 0..3 and from 7, so an empty or null value would throw during restore. The restore path therefore only revives the countdown when StringUtils.isEmpty(AppValues.phone) is false, the same check getCode uses before it sends anything. With no phone number, getCode would refuse to send anyway, so there is nothing to rate-limit. The masking comment moves with the code and keeps saying that the phone must have at least 7 characters. A saved countdown implies that onSuccess already got past that substring once for this number.

A second edge is a remainder shorter than one tick, say 400 ms. CountDownTimer accepts a millisInFuture below its interval and simply reaches onFinish when the time is up. The button is re-enabled, its label restored and tvPhone cleared, just as at the end of a full minute. If the remainder is already gone by the time the screen is restored, the check skips the restore entirely. The button then keeps whatever state the layout gives it, which matches what onFinish would have left.

Everything else stays as it is. The sendCode request and its mobile and scene parameters, the verification_code request in sure, the onActivityResult finish on AppValues.settingcode, and the prompt text set in initDataBinding are all unchanged. No server protocol or stored preference is involved, because the saved value lives only in the instance-state bundle.

Imports grow by android.os.Bundle, for the two state callbacks, and android.os.SystemClock, for the clock. Both are platform classes next to the CountDownTimer already imported from android.os. The key string is a private constant so the save and restore sides cannot disagree.

A test should pin down a few cases. After a successful send, recreating the activity leaves getCode disabled and tvPhone showing the masked number. The label then continues from the remaining seconds rather than 60. When the restored countdown ends, the button is enabled with "获取验证码" and tvPhone is empty. Recreating the activity after the minute has ended, or before any code was sent, leaves the screen exactly as a fresh launch would. And restoring with AppValues.phone empty does not throw and does not disable the button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.darrenwork.library.base.BaseActivity;
@@ -51,7 +53,8 @@
     @Override
     protected void initDataBinding() {
         super.initDataBinding();
-        mBinding.setPresenter(new Presenter());
+        presenter = new Presenter();
+        mBinding.setPresenter(presenter);
         // The prompt uses AppValues.phone as it stands when the binding is set up.
         mBinding.tvPhone.setText("请输入"+AppValues.phone+"收到的短信验证码");
     }
@@ -63,7 +66,13 @@
     }
 
     private String sence = "";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private Presenter presenter;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
     @Override
     protected boolean initData(Intent getIntent) {
         sence = getIntent.getStringExtra("sence");
@@ -77,6 +86,27 @@
         // ChangeTelActivity also closes this screen.
         if (requestCode == AppValues.settingcode) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen does not let the user ask
+        // for another code before the minute is over.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Resumes the rest of the minute only when a phone number is stored, as getCode needs.
+        if (remaining > 0 && !StringUtils.isEmpty(AppValues.phone)) {
+            presenter.showSentHint();
+            presenter.startCountdown(remaining);
         }
     }
 
@@ -103,6 +133,52 @@
         public Presenter(){
             future  = 60*1000;
             interval  = 1000;
+        }
+
+        /**
+         * Shows where the code went. Masks the number by keeping the first three characters and
+         * everything from index 7. For 13812345678 this gives 138****5678. The phone must have at
+         * least 7 characters, or substring throws.
+         */
+        void showSentHint() {
+            String begin = AppValues.phone.substring(0,3);
+            String end  = AppValues.phone.substring(7,AppValues.phone.length());
+
+            mBinding.tvPhone.setText("验证码已发送到"+begin+"****"+end);
+        }
+
+        /**
+         * Disables the button and counts down the given milliseconds, ticking every interval. The
+         * timer is kept in the field so onDestroy can cancel it.
+         */
+        void startCountdown(long millisInFuture) {
+            mBinding.getCode.setEnabled(false);
+            countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, interval) {
+
+                //在倒计时过程中回调
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (mBinding.getCode != null) {
+                        // Integer division shows whole seconds left; 59,400 ms is
+                        // shown as 59.
+                        mBinding.getCode.setText((millisUntilFinished / 1000)+"");
+                    }
+                }
+                //完成倒计时时回调
+                @Override
+                public void onFinish() {
+                    countdownEnd = 0;
+                    if (mBinding.getCode != null) {
+                        // When the countdown ends, restores the button label, enables
+                        // the button again and clears the sent-to hint.
+                        mBinding.getCode.setText("获取验证码");
+                        mBinding.getCode.setEnabled(true);
+                        mBinding.tvPhone.setText("");
+                    }
+                }
+            };
+            countDownTimer.start();
         }
         public void getCode() {
             // No request is sent when no phone number is stored.
@@ -117,40 +193,9 @@
                         public void onSuccess(Response<CodeBean> response) {
                             // The button is disabled only after a successful reply, so a failed
                             // send leaves it usable.
-                            mBinding.getCode.setEnabled(false);
-                            // Masks the number by keeping the first three characters and
-                            // everything from index 7. For 13812345678 this gives 138****5678. The
-                            // phone must have at least 7 characters, or substring throws.
-                            String begin = AppValues.phone.substring(0,3);
-                            String end  = AppValues.phone.substring(7,AppValues.phone.length());
-
-                            mBinding.tvPhone.setText("验证码已发送到"+begin+"****"+end);
-                            // A new timer is created on each successful send and kept in the field
-                            // so onDestroy can cancel it.
-                            countDownTimer = new CountDownTimer(future, interval) {
-
-                                //在倒计时过程中回调
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (mBinding.getCode != null) {
-                                        // Integer division shows whole seconds left; 59,400 ms is
-                                        // shown as 59.
-                                        mBinding.getCode.setText((millisUntilFinished / 1000)+"");
-                                    }
-                                }
-                                //完成倒计时时回调
-                                @Override
-                                public void onFinish() {
-                                    if (mBinding.getCode != null) {
-                                        // When the minute ends, restores the button label, enables
-                                        // the button again and clears the sent-to hint.
-                                        mBinding.getCode.setText("获取验证码");
-                                        mBinding.getCode.setEnabled(true);
-                                        mBinding.tvPhone.setText("");
-                                    }
-                                }
-                            };
-                            countDownTimer.start();
+                            // A new 60-second countdown is started on each successful send.
+                            showSentHint();
+                            startCountdown(future);
                             // Toasts response.message() rather than any field of the CodeBean
                             // body.
                             GeneralUtilsKt.showToastLong(response.message());
